Both notification icons only ever come out at the size the sender chose. The large icon is decoded in full on every request, and the small icon is handed out exactly as it was first decoded. A list row that draws a thumbnail therefore pays for every pixel of a big picture.

Callers should be able to ask for either icon within a width and height in pixels. The result keeps its proportions and is never enlarged. A limit of zero or less means that side is unlimited. For large icons, the full picture should not be decoded when a smaller one will do. Existing calls must behave as they do today.

The large icon is held as Base64 text, and getLargeIcon turns it into bytes and passes them to BitmapFactory.decodeByteArray with only inPreferredConfig set. Nothing in those options concerns size, so the bitmap that comes back has the dimensions of the encoded image. With ARGB_8888 each pixel costs four bytes. Because the decode runs on every call, that cost returns each time a caller asks.

The small icon differs in timing but not in size. setSmallIcon decodes at once, again at full size, and getSmallIcon returns that one bitmap. The notification list adapter reads the small icon while filling a row, so it receives whatever dimensions the sender picked and leaves any shrinking to the drawing step.

What is missing is a way for the caller to say how much room it has. This class is the right place for it, because only here is the encoded large icon available before it becomes pixels. Once a caller holds a full bitmap, the expensive allocation has already happened, and scaling afterwards only adds a second one.

I add a two-argument form of each getter that takes a maximum width and height, and leave the no-argument forms with their present results. Changing the existing getters to shrink by default would surprise anyone relying on the full picture, and this class has no basis for choosing a default limit. A limit stored on the notification would be awkward too, since two views may want different sizes from the same object.

For the large icon, the sized getter asks BitmapFactory for the dimensions alone with inJustDecodeBounds, works out the fitted size, picks a subsampling factor and only then decodes pixels. Subsampling is coarse because the decoder works in powers of two. I therefore choose the largest power whose result still covers the fitted size on both sides, and finish with a filtered scale to the exact dimensions. Stopping at subsampling would give a bitmap that may exceed the limit; going one step further would make the final scale enlarge it and blur it.

Take a large icon of 1024 by 512 pixels and a caller with a 96 by 96 slot. Today getLargeIcon yields all 1024 by 512 pixels, which is 2,097,152 bytes in ARGB_8888. With the limit, the fitted size is 96 by 48. The factor climbs to 8, where the sampled picture is 128 by 64, and stops there because 16 would give a width of 64, below 96. The sampled bitmap needs 32,768 bytes and the final one 18,432.

The fitting arithmetic has to be careful in three ways. Both limits can apply at once, so after the width has been cut the resulting height is checked against its own limit, and if it is still too tall the width is recomputed from the source dimensions rather than from a rounded value. The products are taken in long so that large dimensions cannot overflow. A very thin image also rounds to nothing: 2000 by 10 inside 96 by 96 gives a height of 0 in integer division, which is not a legal bitmap size, so each side is held to at least 1 and the result is 96 by 1.

A limit of zero or less leaves that side free. A view that has not been laid out yet reports a width of zero, and returning the whole icon is kinder there than throwing. It also lets a caller constrain only the height: a 192 by 96 icon with limits 0 and 48 comes out at 96 by 48. If neither side is limited, the fitted size equals the source size, the factor stays 1 and no scaling happens.

The small icon gets simpler treatment. Its pixels already exist by the time anyone calls a getter, so the sized form only scales the kept bitmap. I considered keeping its encoded text as well and sampling from that, but every notification would then carry both the text and the bitmap, and setSmallIcon would still have decoded the whole image. The saving for the small icon is therefore in what the caller holds and draws, not in what the notification retains, and the comment on the field says the bitmap is kept at full size.

Ownership of the bitmaps needs care. In the large path the sampled bitmap belongs to the method alone, so it can be recycled as soon as a scaled copy replaces it. It must not be recycled when the sizes already match, since it is then the result itself. In the small path the kept bitmap must never be recycled, because getSmallIcon hands the same object to other callers. When the small icon already fits, the sized getter returns that shared object, and its comment tells callers not to recycle it.

Failures should look the same in both forms of a getter. A missing large icon gives null. Bytes that are not an image leave no positive dimensions after the bounds pass, so the sized getter returns null there as well, matching the null that decodeByteArray produces in the full-size path. Malformed Base64 in the large icon raises an exception from Base64.decode today, and I leave that alone in both forms instead of quietly giving the new one different rules. The small icon keeps its present handling: a decode error is logged and the icon becomes null.

The large icon's Base64 options would now be needed in two methods, and 11 is not a number I want to repeat. I name both option sets with the constants from Base64. URL_SAFE, NO_PADDING and NO_WRAP are 8, 1 and 2, which add up to 11, and NO_WRAP alone is the 2 that setSmallIcon passes. The values reaching the decoder are unchanged, and the remark about the two strings being read differently moves to those names. The ARGB_8888 options come from one small helper so that full-size and sized decodes agree on pixel format.

Tests should pin the dimensions first: 1024 by 512 within 96 by 96 gives 96 by 48, an icon of 32 by 32 within the same limit stays 32 by 32, a limit of zero on one side is ignored, and the thin strip keeps a height of 1. A tall image such as 512 by 1024 belongs there too, since it exercises the second limit and should give 48 by 96.

A second group should cover identity and reuse. The small icon obtained before a sized request must still be usable after it, the sized small getter must return the same object when nothing needs shrinking, and the no-argument getters must still return the full dimensions. The bitmap work needs a real or simulated Android graphics stack, so these are probably instrumented tests. The adapter can move to the sized getter separately; nothing forces it to, because the call it makes today still returns the same bitmap.

@@ -2,7 +2,8 @@
  * Holds one remote notification's text fields, flags and icons, plus a local dismissed flag.
  * Setters store values as given, with two conversions: setSmallIcon decodes its Base64 string to a
  * Bitmap at once, and setNumEventsRepresented parses an int. The large icon is kept as a Base64
- * string and decoded on each getLargeIcon call. NotificationRegistry reads the package name, tag
+ * string and decoded on each getLargeIcon call. Both icons can also be requested within a limit in
+ * pixels, which shrinks them but never enlarges them. NotificationRegistry reads the package name, tag
  * and id to build lookup payloads, and sets the dismissed flag through setDismissed.
  */
 package mobi.lannevel.remote_notifications;
@@ -15,10 +16,20 @@
 
 public class RemoteNotificationData {
     /**
+     * The two icon strings are read with different Base64 options: the large icon uses the URL-safe
+     * alphabet without padding, the small icon uses the standard alphabet.
+     */
+    private static final int LARGE_ICON_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+    private static final int SMALL_ICON_BASE64_FLAGS = Base64.NO_WRAP;
+
+    /**
      * Boxed, so isOngoing and isClearable stay null until their setters run.
      */
     private Boolean isOngoing;
     private Boolean isClearable;
+    /**
+     * Base64 text as received, so a caller's size limit can be applied while decoding.
+     */
     private String largeIcon;
     private String notificationId;
     private String notificationText;
@@ -27,6 +38,9 @@
     private String packageName;
     private String appName;
     private String postedTime;
+    /**
+     * Kept at full size and shared with every caller of getSmallIcon, so it is never recycled here.
+     */
     private Bitmap smallIcon;
     private String subText;
     private String tag;
@@ -63,13 +77,43 @@
         if (largeIcon == null) {
             return null;
         }
-        // The flag value 11 differs from the 2 used in setSmallIcon, so the two icon strings are
-        // read with different Base64 options.
-        byte[] decode = Base64.decode(largeIcon, 11);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
-        return bitmap;
+        byte[] decode = Base64.decode(largeIcon, LARGE_ICON_BASE64_FLAGS);
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length, newIconOptions());
+    }
+
+    /**
+     * Returns the large icon shrunk to fit within the given size in pixels, keeping its proportions.
+     * An icon that already fits keeps its own size. A limit of zero or less leaves that side
+     * unlimited. Like getLargeIcon(), this decodes on every call and returns a fresh Bitmap, or null
+     * when there is no icon or the bytes are not a decodable image.
+     */
+    public Bitmap getLargeIcon(int maxWidth, int maxHeight) {
+        if (largeIcon == null) {
+            return null;
+        }
+        byte[] decode = Base64.decode(largeIcon, LARGE_ICON_BASE64_FLAGS);
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = newIconOptions();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int[] size = fitWithin(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size[0], size[1]);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleTo(sampled, size[0], size[1]);
+        if (scaled != sampled) {
+            // Nobody else has seen the intermediate bitmap, so its memory can go at once.
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     public String getNotificationId() {
@@ -109,6 +153,19 @@
         return smallIcon;
     }
 
+    /**
+     * Returns the small icon shrunk to fit within the given size in pixels, with the same rules for
+     * the limits as getLargeIcon(int, int). An icon that already fits is returned as the shared
+     * Bitmap that getSmallIcon() gives, so callers must not recycle the result.
+     */
+    public Bitmap getSmallIcon(int maxWidth, int maxHeight) {
+        if (smallIcon == null) {
+            return null;
+        }
+        int[] size = fitWithin(smallIcon.getWidth(), smallIcon.getHeight(), maxWidth, maxHeight);
+        return scaleTo(smallIcon, size[0], size[1]);
+    }
+
     public String getSubText() {
         return subText;
     }
@@ -172,26 +229,71 @@
     public void setSmallIcon(String smallIcon) {
         byte[] decode = null;
         try {
-            decode = Base64.decode(smallIcon, 2);
+            decode = Base64.decode(smallIcon, SMALL_ICON_BASE64_FLAGS);
         } catch (Exception e) {
             DebugLog.debugWithThrowable("RemoteNotificationData", e, "Decode error for notification icon: %s", e.getLocalizedMessage());
         }
+        Bitmap bitmap = decode != null ? BitmapFactory.decodeByteArray(decode, 0, decode.length, newIconOptions()) : null;
+        this.smallIcon = bitmap;
+    }
+
+    public void setSubText(String subText) {
+        this.subText = subText;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setTickerText(String tickerText) {
+        this.tickerText = tickerText;
+    }
+
+    private static BitmapFactory.Options newIconOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = decode != null ? BitmapFactory.decodeByteArray(decode, 0, decode.length, options) : null;
-        this.smallIcon = bitmap;
-    }
-
-    public void setSubText(String subText) {
-        this.subText = subText;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setTickerText(String tickerText) {
-        this.tickerText = tickerText;
+        return options;
+    }
+
+    /**
+     * Gives the width and height of an image after shrinking it into the limits, so 1024x512 within
+     * 96x96 gives 96x48. Neither side drops below 1, and a limit of zero or less is ignored.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        long fitWidth = width;
+        long fitHeight = height;
+        if (maxWidth > 0 && fitWidth > maxWidth) {
+            fitWidth = maxWidth;
+            fitHeight = Math.max(1L, (long) height * maxWidth / width);
+        }
+        if (maxHeight > 0 && fitHeight > maxHeight) {
+            // Computed from the source size again, so the rounding above does not add up.
+            fitWidth = Math.max(1L, (long) width * maxHeight / height);
+            fitHeight = maxHeight;
+        }
+        return new int[]{(int) fitWidth, (int) fitHeight};
+    }
+
+    /**
+     * Finds the largest power of two that still leaves the sampled image at least as big as the
+     * fitted size on both sides, so the final scaling step never has to enlarge it.
+     */
+    private static int sampleSizeFor(int width, int height, int fitWidth, int fitHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= fitWidth && height / (sampleSize * 2) >= fitHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the given Bitmap itself when it already has the wanted size, otherwise a scaled copy.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
